The bounded endpoint queue is fixed at 20 entries, and an endpoint that arrives once the queue is full vanishes silently. A caller cannot tell whether its endpoint was accepted, cannot find out how many were turned away, and cannot pick a different limit for a setting that needs a smaller or larger backlog. The queue should keep its current default and its drop-when-full behaviour. Callers should be able to choose the cap, learn whether a given endpoint was queued, and read how many have been refused so far.

Today the deque-backed behaviour of this class is set up in the `BaseEncoder(int)` constructor. Every kind other than 3 and 6 gets `new ArrayDeque(20)` as its state. `enqueueBounded` casts state to `ArrayDeque` and offers the endpoint only when `arrayDeque.size() < 20`. The number 20 is written twice, once as the deque's initial size and once as the cap. The method returns void, and the comment above it says outright that endpoints past the cap are "dropped without notice". So the weakness is real, and it comes from two things: the limit is hard-coded and the outcome is thrown away.

I want the limit to become a per-instance setting that starts at 20. I also want a way to offer an endpoint that reports the result, plus a running count of refusals. A public constant named `DEFAULT_QUEUE_CAPACITY` replaces both literal 20s, so the default cannot drift between the constructor and the check. A private `queueCapacity` field, initialised from that constant, holds the live limit. A private `droppedEndpoints` counter records every refusal. `queueCapacity` has a field initialiser and `droppedEndpoints` defaults to zero, so both are set in every constructor, including the ones that never build a deque. That is harmless because they are only read by the queue methods.

I considered changing `enqueueBounded` to return boolean, but a subclass might override it with the current void signature, and that would stop compiling. So I keep `enqueueBounded` exactly as callers use it today and put the logic in a new `offerBounded` that returns true when the endpoint was queued and false when it was refused. `enqueueBounded` simply delegates and ignores the result. Existing callers keep the same behaviour: the endpoint is queued below the cap and dropped at or above it.

I also considered passing the capacity through a new constructor. The constructors are already overloaded on `(int)` and `(Object, int)`, and another int parameter would be easy to confuse with `kind`. A `setQueueCapacity` setter keeps construction unchanged and lets the limit be tuned later. It rejects values below 1 with an `IllegalArgumentException`, since a capacity of zero or less would refuse everything and is almost certainly a mistake. `getQueueCapacity` and `getDroppedEndpointCount` expose the two values.

One edge case is lowering the capacity while the deque already holds more entries than the new limit. I do not trim the queue. The entries already there stay, and new offers are refused until removals bring the size below the limit. That matches how the cap behaves today once it is reached, and it avoids quietly losing endpoints that were already accepted. Another edge case is a null endpoint. `ArrayDeque.offer` still throws a `NullPointerException` for it when there is room, as it does now, and the counter is untouched in that case because the increment only happens on the full path. As before, the queue methods still work only on instances whose state is an `ArrayDeque`; calling them on another kind fails the cast as it always has.

Two examples. On a fresh deque-backed instance with 20 endpoints already queued, a call to `enqueueBounded(e)` today leaves the size at 20 and tells nobody. With the new lines, the same call behaves the same way, while `offerBounded(e)` returns false and `getDroppedEndpointCount()` goes from 0 to 1. After `setQueueCapacity(5)` on a fresh instance, the first five `offerBounded` calls return true, the sixth returns false, and the size stays at 5. Under the present code, five would not be a limit at all.

Besides the method bodies, two comments need mending. The constructor comment speaks of "the 20-entry cap that enqueueBounded keeps", and the `enqueueBounded` comment says endpoints are dropped "without notice". Both become false or incomplete once the cap is configurable and refusals are reported, so I rewrite them to name the default constant and to point at `offerBounded` and the counter.

A test should pin several things down. The default cap is still 20 through `enqueueBounded`. `offerBounded` flips to false exactly at the configured capacity. The dropped count rises by one per refusal and not per accepted offer. `setQueueCapacity(0)` throws. And lowering the capacity below the current size keeps the existing entries while refusing new ones.

@@ -49,6 +49,15 @@
      * their cast.
      */
     public Object state;
+    // cap used for deque-backed instances unless setQueueCapacity chooses another
+    public static final int DEFAULT_QUEUE_CAPACITY = 20;
+    /**
+     * Upper bound applied by enqueueBounded and offerBounded. Only meaningful when state is an
+     * ArrayDeque.
+     */
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+    // endpoints refused because the queue was already at its cap
+    private int droppedEndpoints;
 
     /**
      * Requires state to be a Class. Throws with the offending object's class name when the decoded
@@ -92,7 +101,7 @@
 
     /**
      * Kind 3 leaves state null and kind 6 starts an empty LinkedHashMap. Any other kind starts a
-     * deque sized for the 20-entry cap that enqueueBounded keeps.
+     * deque sized for the default cap of DEFAULT_QUEUE_CAPACITY entries that enqueueBounded keeps.
      */
     public BaseEncoder(int i) {
         this.kind = i;
@@ -104,7 +113,7 @@
                 return;
             default:
                 char[] cArr = HexChars.DIGITS;
-                this.state = new ArrayDeque(20);
+                this.state = new ArrayDeque(DEFAULT_QUEUE_CAPACITY);
                 return;
         }
     }
@@ -311,13 +320,45 @@
     }
 
     /**
-     * Keeps at most 20 endpoints. Once 20 are queued, further endpoints are dropped without notice
-     * until some are removed.
+     * Changes the cap used by enqueueBounded and offerBounded. Entries already queued beyond a
+     * lowered cap are kept; new ones are refused until the size drops below it.
+     */
+    public void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("queue capacity must be positive: " + capacity);
+        }
+        this.queueCapacity = capacity;
+    }
+
+    public int getQueueCapacity() {
+        return this.queueCapacity;
+    }
+
+    // number of endpoints refused so far because the queue was full
+    public int getDroppedEndpointCount() {
+        return this.droppedEndpoints;
+    }
+
+    /**
+     * Queues the endpoint when fewer than the cap are queued and returns true. Otherwise counts
+     * the endpoint as dropped and returns false.
+     */
+    public boolean offerBounded(Endpoint endpoint) {
+        ArrayDeque arrayDeque = (ArrayDeque) this.state;
+        if (arrayDeque.size() < this.queueCapacity) {
+            arrayDeque.offer(endpoint);
+            return true;
+        }
+        this.droppedEndpoints++;
+        return false;
+    }
+
+    /**
+     * Keeps at most the configured cap of endpoints, DEFAULT_QUEUE_CAPACITY unless changed. Once
+     * the cap is reached, further endpoints are dropped until some are removed; use offerBounded
+     * to learn whether an endpoint was accepted.
      */
     public void enqueueBounded(Endpoint endpoint) {
-        ArrayDeque arrayDeque = (ArrayDeque) this.state;
-        if (arrayDeque.size() < 20) {
-            arrayDeque.offer(endpoint);
-        }
+        offerBounded(endpoint);
     }
 }
